The job payout timer misbehaves around joins and leaves. A player who leaves keeps being paid while offline. Every rejoin starts another payout timer on top of the old ones, and each new timer pays at once. Simply reconnecting multiplies a player's income. Each online player should have exactly one payout schedule, nobody offline should be paid, and the first payout should come after a full interval.

`startPlayerHourlyPayout` creates a fresh anonymous `BukkitRunnable` on every call and schedules it with `runTaskTimer(cake, 0, 6000L)`. The join handling calls it each time a player arrives. Nothing keeps a handle on the task, and nothing ever cancels it. So once a player has joined, their timer runs for the rest of the server's life. It reads and writes their bank entry whether they are online or not.

Take a player with a job whose hourly pay is H and a bank of 100. They join, and the delay of 0 pays them right away, so the bank is 100+H. They disconnect and reconnect a minute later. The first timer is still alive, and the second one fires immediately, so the bank becomes 100+2H. From then on the player earns 2H every 6000 ticks. Each further reconnect adds another H at once and another timer. With the intended behaviour, one timer exists per player. It dies when they leave and pays nothing at the moment of joining. After the reconnect the bank stays at 100 until a full 6000 ticks pass, then rises by H.

I keep a static map from player UUID to their running `BukkitRunnable`. When the method starts, it removes any existing entry and cancels it before it schedules the new one. That alone stops the stacking.

I also make the runnable check `p.isOnline()` at the top of `run()`. If the player is gone, it cancels itself and drops its own map entry with the two-argument `remove(key, value)`. That way a newer task for the same UUID is never evicted by an old one. The online check stops payments during the offline gap. It also covers players who never come back, whose entry would otherwise linger.

I rely on the map and not only on `isOnline()`. The captured `Player` object could probably still report online after a rejoin, because the lookup is likely by UUID. The map is what reliably guarantees a single task. Storing the `BukkitRunnable` itself avoids an extra scheduler import. Its `cancel()` works once the runnable has been scheduled, and every entry in the map has been scheduled.

The initial delay changes from 0 to 6000L. Without that, the cancel-and-replace logic still hands out one immediate payout per reconnect. The exploit would then just turn into spam-rejoining.

The period stays 6000 ticks. The payout body, the Freeloader check, the bank arithmetic and the save/reload are untouched. The method signature is unchanged, so the existing join-time call keeps compiling. The scheduling work runs on the main thread, as both the join event and the sync timer do, so a plain `HashMap` is enough.

A test should pin down four things. Calling the method twice for the same player leaves exactly one active task. A task whose player is offline pays nothing and removes itself. An old task cancelling itself does not remove a newer task's entry. No payout happens before the first 6000 ticks.

@@ -1,6 +1,9 @@
 package mc.f4ngdev.CakeSMP.Mechanics;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import mc.f4ngdev.CakeSMP.Main;
 import mc.f4ngdev.CakeSMP.Utilities.JBData;
@@ -174,11 +177,29 @@
     }
 
 
+    //Currently running payout task for each player
+    static Map<UUID, BukkitRunnable> payoutTasks = new HashMap<>();
+
     public static void startPlayerHourlyPayout(Player p) {
 
-        new BukkitRunnable() {
+        UUID pID = p.getUniqueId();
+
+        //Stop any payout task already running for this player so they do not stack
+        BukkitRunnable oldTask = payoutTasks.remove(pID);
+        if (oldTask != null) {
+            oldTask.cancel();
+        }
+
+        BukkitRunnable payoutTask = new BukkitRunnable() {
 
             public void run() {
+
+                //If the player has left the server, stop paying them
+                if (!p.isOnline()) {
+                    cancel();
+                    payoutTasks.remove(pID, this);
+                    return;
+                }
 
                 //Grab player data
                 List<String> pData = cake.getConfig().getStringList("active-players." + p.getUniqueId().toString());
@@ -202,7 +223,10 @@
 
 
             }
-        }.runTaskTimer(cake, 0, 6000L);    //repeats
+        };
+        payoutTasks.put(pID, payoutTask);
+        //First payout after one full interval, then repeats
+        payoutTask.runTaskTimer(cake, 6000L, 6000L);
 
     }
 
